Every tap on a date field builds a new date parser to work out the picker's limit. Every tap on the search button reads the clock and computes hour and minute values that nothing uses. These handlers run on the main thread for each interaction, so this work is wasted. Opening either picker and pressing search should do only what that action needs. The limits, titles, messages and starting dates must stay as they are. The selected year, month and day fields should be refreshed only when a picker is about to open, not on every click.

At the moment onClick starts by calling Calendar.getInstance() and copying year, month and day into selectedYear, selectedMonth and selectedDay. It also computes selectedHour and selectedMinute, and it does this before it knows which view was clicked. The hour and minute locals are never read. A search click with both dates filled never opens a picker, so for that click the clock read is wasted.

The start field branch and showEndDatePicker each construct a new SimpleDateFormat("dd-M-yyyy HH:mm:ss") whenever they run, only to parse one string. Building a SimpleDateFormat is costly: it compiles the pattern and sets up its own Calendar and symbol tables. Here the pattern never changes, and both call sites run on the UI thread from click handling. The parsing code, with its dummy-time concatenation and try/catch, also appears twice, once for the maximum and once for the minimum.

My plan is to keep one parser as a private final field. A private parseFieldDate method will append " 00:00:01", parse the text and return the millis. On a ParseException it prints the trace and returns 0, which is exactly what both call sites produce today, because maxDate and minDate start at 0 and are still applied after a failure. Sharing one SimpleDateFormat instance is safe here only because onClick and showEndDatePicker run on the main thread. I will say that in the field comment, so nobody later calls the helper from ApiTask's background work.

For the clock, a private readCurrentDate method will set the three selected fields. It is called right before each picker is built: in the start field branch, in the end field branch, and in the search branch where an empty end date opens showEndDatePicker. That last call site matters. If I removed the clock read from the top of onClick without adding it there, the search path would open the end picker on stale values. If nothing had opened a picker yet, the values would be zero (year 0, January 0). I thought about moving the clock read into showEndDatePicker itself. But that method is public and its comment says it opens on the date saved earlier, so I keep that contract and mend the comment to point at readCurrentDate.

The view checks also become an else-if chain. A click comes from exactly one view, so the later identity comparisons can be skipped once one matches. The branch bodies and their order do not change.

Worked example: suppose toDateField holds "15-03-2024" and the start field is tapped. Today the code builds a new parser, parses "15-03-2024 00:00:01" and sets the maximum to 00:00:01 local time on 15 March 2024. After the change the shared parser parses the same string and the maximum is the same millis value. Now suppose a search click with "14-01-2024" and "15-03-2024" in the fields and no network. Today the clock is read, the hour and minute are computed, and then the "Please Check Internet Connection!" message is shown. After the change the same message is shown, but no Calendar is created and the selected fields keep their earlier values.

That last point is the one difference a caller could notice. selectedYear, selectedMonth and selectedDay are public, and a search click that opens no picker no longer refreshes them. Their comment currently says they are taken from the clock on each click, so I will reword it to say they are taken just before a picker opens. The comment above the maximum-date parsing explains the pattern and the one-second offset. I will keep that explanation, attach it to the helper, and note that a failed parse still gives 0 at the call site.

A test should check the following. Tapping the start field with a filled end field still caps the picker at just after midnight of that end day. Tapping the end field still sets the minimum from the start field. A search click with the end field cleared shows the toast and opens the end picker on today's date, not on zeros. The existing checks on the sixty-day prefill and on a search click after picking a day should keep passing unchanged.

@@ -73,8 +73,8 @@
     public TextView emptyText;
 
     /**
-     * Current year, zero-based month and day, taken from the clock on each click; every picker
-     * opens on this date rather than on the field's date.
+     * Current year, zero-based month and day, taken from the clock just before a picker opens;
+     * every picker opens on this date rather than on the field's date.
      */
     public int selectedYear;
 
@@ -99,6 +99,12 @@
      * Helper
      */
     public final AppUtils connectivityHelper = new AppUtils(2);
+
+    /**
+     * Parser for the field texts with a dummy time, built once and shared by both pickers.
+     * SimpleDateFormat is not thread-safe: use it only from click handling on the main thread.
+     */
+    private final SimpleDateFormat fieldDateParser = new SimpleDateFormat("dd-M-yyyy HH:mm:ss");
 
 
     /**
@@ -182,19 +188,11 @@
      */
     @Override
     public void onClick(View view) {
-        // Get the current date
-        final Calendar currentDate = Calendar.getInstance();
-
-        this.selectedYear = currentDate.get(Calendar.YEAR);
-        this.selectedMonth = currentDate.get(Calendar.MONTH);
-        this.selectedDay = currentDate.get(Calendar.DAY_OF_MONTH);
-        int selectedHour = currentDate.get(Calendar.HOUR_OF_DAY);
-        int selectedMinute = currentDate.get(Calendar.MINUTE);
-
         // Date selection
         // Date from field
         if(view == this.fromDateField){
             // The start field goes to RangeDateListener; the picker opens on today's date.
+            readCurrentDate();
             DatePickerDialog startDateDlg = new DatePickerDialog(this, 4, new RangeDateListener(this.fromDateField), this.selectedYear, this.selectedMonth, this.selectedDay);
             startDateDlg.setTitle("Start date");
 
@@ -203,33 +201,22 @@
             String toDateStr = this.toDateField.getText().toString();
             // An empty end field leaves the start picker without a maximum.
             if(!toDateStr.equals("")){
-                // a dummy time is needed for parsing
-                toDateStr += " 00:00:01";
-                // Pattern M also accepts the two-digit months of the dd-MM-yyyy text, and the
-                // 00:00:01 time makes the maximum fall just after midnight of the end day, so that
-                // day can still be chosen.
-                SimpleDateFormat dtFormat = new SimpleDateFormat("dd-M-yyyy HH:mm:ss");
-                long maxDate = 0;
-                try {
-                    // On a ParseException only the trace is printed; maxDate keeps 0 and is still
-                    // applied below.
-                    maxDate = dtFormat.parse(toDateStr).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+                // The 00:00:01 time makes the maximum fall just after midnight of the end day, so
+                // that day can still be chosen. On a ParseException maxDate is 0 and still applied.
+                long maxDate = parseFieldDate(toDateStr);
                 startDateDlg.getDatePicker().setMaxDate(maxDate);
             }
             startDateDlg.show();
         }
 
         // Date to field
-        if(view == this.toDateField){
+        else if(view == this.toDateField){
+            readCurrentDate();
             showEndDatePicker();
         }// Date to field end
 
         // Search click
-        if(view == this.searchButton){
+        else if(view == this.searchButton){
             this.fromDate = fromDateField.getText().toString();
             this.toDate  = toDateField.getText().toString();
 
@@ -241,6 +228,7 @@
             }
             else if(this.toDate.equals("")){
                 Toast.makeText(this, "Please select the to date", Toast.LENGTH_SHORT).show();
+                readCurrentDate();
                 showEndDatePicker();
             }
             else if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
@@ -263,8 +251,8 @@
      * Show end date picker
      */
     public final void showEndDatePicker(){
-        // Opens on the date saved by the last onClick, with a minimum taken from the start field,
-        // so the end cannot be set before the start.
+        // Opens on the date saved by the last readCurrentDate call, with a minimum taken from the
+        // start field, so the end cannot be set before the start.
         DatePickerDialog endDateDlg = new DatePickerDialog(this, 4, new RangeDateListener(this.toDateField), this.selectedYear, this.selectedMonth, this.selectedDay);
         endDateDlg.setTitle("End date");
 
@@ -272,20 +260,40 @@
         // Minimum date - depends on 'Date from'
         String startDateStr = this.fromDateField.getText().toString();
         if(!startDateStr.equals("")){
-            // a dummy time is needed for parsing
-            startDateStr += " 00:00:01";
-            SimpleDateFormat dtFormat = new SimpleDateFormat("dd-M-yyyy HH:mm:ss");
-            long minDate = 0;
-            try {
-                // If parsing fails, minDate stays 0 and that value is still set as the minimum.
-                minDate = dtFormat.parse(startDateStr).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+            // If parsing fails, minDate is 0 and that value is still set as the minimum.
+            long minDate = parseFieldDate(startDateStr);
             endDateDlg.getDatePicker().setMinDate(minDate);
         }
         endDateDlg.show();
+    }
+
+
+
+    /**
+     * Stores today's year, zero-based month and day; called just before a picker opens.
+     */
+    private void readCurrentDate(){
+        final Calendar currentDate = Calendar.getInstance();
+
+        this.selectedYear = currentDate.get(Calendar.YEAR);
+        this.selectedMonth = currentDate.get(Calendar.MONTH);
+        this.selectedDay = currentDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+
+
+    /**
+     * Parses a field text with a dummy time of 00:00:01 appended; pattern M also accepts the
+     * two-digit months of the dd-MM-yyyy text. On a ParseException only the trace is printed
+     * and 0 is returned.
+     */
+    private long parseFieldDate(String dateStr){
+        try {
+            return this.fieldDateParser.parse(dateStr + " 00:00:01").getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
